The related-item entry accepts a modifier from its caller but never applies it, so a screen cannot add outer spacing, a test tag or a size limit to one entry. A supplied modifier should take effect on the whole entry, and the entry should refresh when that modifier changes. Callers that pass null must keep the entry they have now.

renderBubble takes modifier2, yet the body never reads it. The row's chain starts from modifier12, the empty base, and the only use of the argument is in the skipped branch, where it goes to the restart scope. When the body does run, modifier1 is set to that same base, so the restart scope loses whatever the caller passed. The change bits agree with this neglect: 0x180 is or-ed in unconditionally, which declares the modifier static.

That constant matters as much as the chain. Take i = 0 with viewData and supplier unchanged and a new modifier. Today the bits are 2|16|0x180 = 0x192, masking with 0x93 gives 146, and the body may skip. If I only fed the argument into the row, a changed padding could stay stale until something else moved. With a real comparison contributing 256 or 128, the same input gives 2|16|256 = 0x112, which masks to 18, so the body runs. With all three unchanged the bits are 0x92, still 146, and skipping survives. The mask needs no change, because it already covers the 128 bit.

Null needs care, since ComposeGroupViewHolder passes null for the modifier and 0 for the bits. I resolve null to the empty base before comparing, not after. The restart scope then holds the resolved value, and BubbleSection probably hands it straight back on rerun. If I compared the raw argument, a null from the parent and the base from a restart would look like two different modifiers and cost a needless run each time they alternate. Resolved first, they compare equal, and a null caller gets the same row chain as now: base, then click handling, then background.

The caller's modifier goes at the head of the chain, before the click handler and background. Outer padding therefore sits outside the tinted, tappable area, which is what a caller spacing entries apart would expect. Appending it after the row's own padding would instead squeeze the content inside the tint. It must also stay on the row alone. Today modifier1 doubles as the starting point for the spacer and price paddings and as the value for the restart, so simply assigning the caller's value to it would repeat a test tag or size on those children. I separate the two roles: children build on modifier12, and the restart always receives the resolved modifier, whether the body ran or was skipped. That leaves modifier1 with no purpose, so it goes.

A test should compose the entry with a tag or padding and check that it lands once, on the entry itself. It should then change only the modifier and see the new one applied, and force a restart after that to confirm the modifier is still there. A null case should pin the present layout. The bit comments describe the old constant, and so does the remark about the restart receiving the base, so they have to be rewritten along with the behaviour.

@@ -52,23 +52,26 @@
 
 public abstract class BubbleDetail {
     /**
-     * The caller supplies change bits in i. The modifier2 argument is handed back to the restart
-     * scope only when the body is skipped.
+     * The caller supplies change bits in i. The modifier2 argument applies to the whole entry,
+     * outside its click area and background. Null means no extra modifier.
      */
     public static final void renderBubble(GroupDetailListItemComposeViewData viewData, Function0 supplier, Modifier modifier2, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(763210605);
-        // viewData takes bits 4 or 2 and supplier takes 32 or 16, while 0x180 marks the modifier
-        // slot as static. So a changed viewData with an unchanged supplier and i = 0 gives
-        // 4|16|0x180 = 0x194.
-        int i14 = (composerImpl.changed(viewData) ? 4 : 2) | i | (composerImpl.changedInstance(supplier) ? 32 : 16) | 0x180;
-        Modifier modifier1;
-        // Masking with 0x93 equals 146 (0x92) only when neither argument has changed, so 0x192 may
-        // skip while 0x194 & 0x93 = 144 always runs.
+        // Null is resolved before the comparison below, so a null from the caller and the base
+        // modifier from a restart count as the same value.
+        Modifier outerModifier = modifier2 == null ? androidx.compose.ui.Modifier.Companion : modifier2;
+        // viewData takes bits 4 or 2, supplier takes 32 or 16 and the modifier takes 256 or 128.
+        // So a changed viewData with the other two unchanged and i = 0 gives 4|16|128 = 0x94.
+        int i14 = (composerImpl.changed(viewData) ? 4 : 2) | i | (composerImpl.changedInstance(supplier) ? 32 : 16)
+                | (composerImpl.changed(outerModifier) ? 256 : 128);
+        // Masking with 0x93 equals 146 (0x92) only when none of the three has changed, so 0x92 may
+        // skip while 0x94 & 0x93 = 144 always runs.
         if (composerImpl.shouldExecute((i14 & 0x93) != 146, i14 & 1)) {
             androidx.compose.ui.Modifier.Companion modifier12 = androidx.compose.ui.Modifier.Companion;
             float f3 = 12;
-            Modifier clickableModifier = ClickableJvm.clickable(modifier12, false, null, null, supplier, 15);
+            // The caller's modifier comes first, so its padding stays outside the tinted, tappable row.
+            Modifier clickableModifier = ClickableJvm.clickable(outerModifier, false, null, null, supplier, 15);
             composerImpl.startReplaceGroup(-994005789);
             boolean isSelected = viewData.isSelected();
             // The selected state picks the background colour from resource 2131099851, and the
@@ -196,14 +199,10 @@
             if (labels == null) {
                 composerImpl.startReplaceGroup(666237089);
                 composerImpl.endReplaceGroup();
-                // Both branches set modifier1 to the base androidx.compose.ui.Modifier.Companion rather than modifier2, so the
-                // restart below receives that base.
-                modifier1 = modifier12;
             } else {
                 composerImpl.startReplaceGroup(666237090);
-                modifier1 = modifier12;
                 // A top padding of 4 separates the name from the badge row.
-                androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingJvm.padding(modifier1, 0.0F, 4, 0.0F, 0.0F, 13), composerImpl, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(PaddingJvm.padding(modifier12, 0.0F, 4, 0.0F, 0.0F, 13), composerImpl, 0);
                 UiHelpers.ImageBadge(labels, 0.0F, 0.0F, composerImpl, 8);
                 composerImpl.endReplaceGroup();
             }
@@ -211,21 +210,20 @@
             androidx.compose.ui.text.AnnotatedString price = TextSpanUtils.buildJoinedText(relatedItem.getFinalOptionExposurePrice(), null, false, false, composerImpl, 11);
             // Origin and final prices are built as AnnotatedStrings and placed in the fourth and
             // sixth fields of PriceWithCouponComposeData.
-            ItemTextKt.ItemTextSection(new PriceWithCouponComposeData(null, null, null, originPrice, null, price, null, null, null, null, 0, null, 0, null, null, null, 0), PaddingJvm.padding(modifier1, 0.0F, 4, 0.0F, 0.0F, 13), composerImpl, 48, 0);
+            ItemTextKt.ItemTextSection(new PriceWithCouponComposeData(null, null, null, originPrice, null, price, null, null, null, null, 0, null, 0, null, null, null, 0), PaddingJvm.padding(modifier12, 0.0F, 4, 0.0F, 0.0F, 13), composerImpl, 48, 0);
             // The first endNode closes the column and the second closes the row, matching the two
             // startReusableNode calls in reverse order.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
-            // When skipped, nothing is emitted and the restart keeps the caller's own modifier.
-            modifier1 = modifier2;
         }
         // endRestartGroup returns null when nothing in this group can trigger recomposition.
-        // Otherwise BubbleSection reruns the method with the same viewData, supplier and bits.
+        // Otherwise BubbleSection reruns the method with the same viewData, supplier, resolved
+        // modifier and bits, whether the body ran or was skipped.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BubbleSection(viewData, supplier, modifier1, i));
+            scope.updateScope(new BubbleSection(viewData, supplier, outerModifier, i));
         }
     }
 }
